The plan bean carries its average score and its word count as plain text. Any screen that wants to compare, sort or format them as numbers has to parse them itself and remember to cope with null, empty or malformed text. Otherwise a bad value from the server ends in a NumberFormatException. It should be possible to read both values as numbers straight from the plan, getting back a fallback the caller picks when the text is unusable. The existing text getters, the fields and their JSON shape must stay exactly as they are.

Right now the class holds `planEvgScore` and `planWordNum` as `String` fields and exposes them only through `getPlanEvgScore()` and `getPlanWordNum()`. The field comment says the rest outright: they are Strings, not numbers, so readers must parse them and handle null or empty text. That comment describes the gap I want to close. Every caller that wants a number writes its own `Integer.parseInt` or `Float.parseFloat`, with or without a guard. Parsing a bare `""` with `Integer.parseInt` throws `NumberFormatException`, and parsing a null throws too.

Existing callers use these values as text. The phase adapter splices `getPlanWordNum()` into a sentence, and the exclusive-plan fragment reads the level, title and duration. None of that may change, so the text getters stay exactly as they are. The new capability sits next to them: a numeric reading of each value.

I add two public methods, `getPlanEvgScoreValue(float defaultValue)` and `getPlanWordNumValue(int defaultValue)`. The fallback is a parameter on purpose. A hard-coded 0 would be indistinguishable from a real score of 0. With a parameter, a screen can pass something like -1 and hide the figure when it gets that back. The parameter has a second benefit. A method with an argument is not a bean property, so getter-driven JSON mappers and similar tools do not pick it up as an extra `planEvgScoreValue` field. That keeps the serialized shape of the bean unchanged. A no-argument `getPlanWordNumValue()` would risk exactly that.

Why not change the fields to numeric types? The field types decide how the JSON is mapped. Turning `planEvgScore` into a float would break deserialization whenever the server sends a non-numeric string. It would also change what `getPlanEvgScore()` returns to callers that concatenate it. Keeping the raw text and adding derived readers is the only approach that leaves the stored format and the callers untouched. I also rule out a numeric setter overload such as `setPlanEvgScore(float)`. Overloaded setters confuse some bean mappers, and nothing asks for writing numbers anyway.

The parsing goes into private static helpers at the bottom of the class. One small helper, `trimToNull`, turns null and whitespace-only text into null. `parseFloatOrDefault` and `parseIntOrDefault` use it and then wrap the standard parse in a `NumberFormatException` catch. Both readers share the same notion of "missing", so the rules stay in one place. Because the helpers are private, the public surface grows only by the two readers.

For the score, `Float.parseFloat` accepts the texts "NaN" and "Infinity". A score of NaN would poison any average or comparison a caller does, so I treat non-finite results as unusable and return the fallback. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of the standard calls here and might not exist on older runtimes this library probably targets.

For the word count I use `Integer.parseInt` on the trimmed text and nothing more lenient. "1200" gives 1200. "+1200" also parses, as the standard parser allows. Text such as "1200.0" or anything carrying a unit or prefix falls back. I do not strip characters or guess at formats, because a wrong number is worse than an honest fallback. Negative text like "-5" parses to -5. I leave it that way, since the bean passes data through and does not validate it.

Some examples. With `planEvgScore` set to "85.5", the current code offers only the string "85.5". `getPlanEvgScoreValue(-1f)` returns 85.5f, and " 85.5 " gives the same result after trimming. With the score set to "" or left null, a hand-written `Float.parseFloat` throws today, while the new reader returns -1f. With `planWordNum` set to "1200", `getPlanWordNumValue(0)` returns 1200. With it set to "1200.0" or "abc", the reader returns 0 instead of throwing. With it set to "NaN" as a score, the reader returns the fallback instead of NaN.

Two comments have to change because they become false or incomplete. The field comment no longer says readers must parse the text themselves. It now says the values are kept as Strings and points to the two readers, which return the fallback for null, blank and malformed text. The class header comment gains a sentence that the score and word-count texts can also be read as numbers with a caller-chosen fallback. Its remark about Serializable and the list elements stays true and stays put.

One side effect is worth stating. The class declares no explicit serialVersionUID, so the implicit one is derived from its members, including public methods. It shifts when methods are added. No field changes, so the JSON mapping and the Java-serialized field layout are the same. The shift matters for Java-serialized bytes written by one build and read by the other, in either direction. A bean like this is most likely passed in memory between screens rather than persisted, but that still has to be checked before release. I do not pin a guessed UID, because a wrong value would be worse than none.

Tests should pin down the table above for both readers. They should cover a well-formed value, surrounding whitespace, null, the empty string, whitespace only, garbage text, and for the score "NaN" and "Infinity". For the count they should cover a decimal string, which must fall back. One more case should check that the text getters still return the raw strings untouched, so that callers concatenating `getPlanWordNum()` keep seeing exactly what the server sent.

The readers are computed on every call and cache nothing. Since the setters can replace the text at any time, caching would add invalidation work for no real gain: parsing a short string is trivially cheap.

@@ -1,6 +1,8 @@
 /*
  * Holds a plan's level, titles, goal, duration, score and word-count texts, plus a list of
- * PlanRecommendListEntity items, as mutable fields with plain getters and setters. It implements
+ * PlanRecommendListEntity items, as mutable fields with plain getters and setters. The score and
+ * word-count texts can also be read as numbers through accessors that fall back to a value the
+ * caller chooses when the text is missing or malformed. It implements
  * Serializable, so writing it out through Java serialization also needs the stored list and its
  * elements to be serializable.
  */
@@ -31,8 +33,9 @@
     private boolean planCurrentLevel;
     private int planDuration;
     /**
-     * planEvgScore and planWordNum are Strings, not numbers, so readers must parse them and handle
-     * null or empty text.
+     * planEvgScore and planWordNum are kept as Strings, not numbers. Readers that need a number use
+     * getPlanEvgScoreValue or getPlanWordNumValue, which handle null, blank and malformed text by
+     * returning the given fallback.
      */
     private String planEvgScore;
     private String planGoal;
@@ -59,6 +62,14 @@
         return planEvgScore;
     }
 
+    /**
+     * Returns the average score as a number, or defaultValue when the text is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public float getPlanEvgScoreValue(float defaultValue) {
+        return parseFloatOrDefault(planEvgScore, defaultValue);
+    }
+
     public String getPlanGoal() {
         return planGoal;
     }
@@ -73,6 +84,14 @@
 
     public String getPlanWordNum() {
         return planWordNum;
+    }
+
+    /**
+     * Returns the word count as a whole number, or defaultValue when the text is null, blank or not
+     * a plain integer. Surrounding whitespace is ignored.
+     */
+    public int getPlanWordNumValue(int defaultValue) {
+        return parseIntOrDefault(planWordNum, defaultValue);
     }
 
     public boolean isPlanCurrentLevel() {
@@ -114,4 +133,40 @@
     public void setPlanWordNum(String planWordNum) {
         this.planWordNum = planWordNum;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
